The cart-footer binding accepts any fourteen views and stores them as given. Nothing confirms that the buttons, groups, texts and counter actually belong to the root footer they are bundled with. A caller that looks up a view from the wrong card or the wrong hierarchy gets no error at construction. Instead, a later visibility toggle or price update silently lands on some other card's view.

The binding should reject such a mismatch when it is built. The failure should be an IllegalArgumentException that names the offending field. Callers that pass views found inside the root must keep working unchanged.

Right now the constructor does nothing but copy its fourteen arguments into final fields, and `getRoot` hands back whatever `rootView` was given. The comment on `rootView` says so openly: the binding never checks that the other views sit under it. That is the gap. The file's one job is to stand for "the views of this footer", yet it has no way to notice when the views it holds are not in that footer at all.

The footer view is probably the only place that builds this binding. It does so in a `run` block, passing each view as a separate argument after looking them up itself. It then drives everything through the binding: it toggles `groupOutOfStock`, `groupHasAnaloguesMode` and `groupPriceSecond`, sets texts on `textViewOutOfStock`, hands `textViewPriceSecond` on as a price view, and scrolls `productCartCounterViewInFooter`. If any one of those lookups resolves against the wrong parent, every one of those calls still succeeds. They just act on a view the user is not looking at, or on one that is not attached anywhere. In a list of product cards that kind of slip shows up as a price or a button state flickering on a neighbouring card, and the binding gives no hint where it came from.

I want the check to live in the constructor. Construction is the single moment when all fourteen views are in hand, and it is also the single entry point every caller already goes through. Putting it in `getRoot` or in accessors would mean checking repeatedly and failing far from the cause. Since the fields are public and final, there are no accessors to hook anyway.

The test itself is a parent walk. For each view, I first accept it if it is the root itself. I allow that because it costs nothing and some layouts make the content container the root. Otherwise I follow `getParent()` upward until I either meet `rootView` or run out of parents. `getParent()` returns a `ViewParent`, not a `View`. The top of an attached hierarchy is a parent that is not a `View` at all, so the loop has to compare and step on `ViewParent` and stop on null. That needs an `android.view.ViewParent` import. Because the comparison is by identity against `rootView`, it does not matter what type the intermediate parents are.

The helper that throws takes the field name as a string, so the message says which of the thirteen checked views is wrong. Examples are "View textViewPrice is not inside the footer root view" or "View groupOutOfStock is not inside the footer root view". I keep the walk in a separate boolean method so that the throwing helper reads as a single condition and the walk can be reasoned about on its own.

I considered a different shape. The binding could look the views up itself from the root, the way bindings usually offer a static bind method. That would remove the mismatch at the source. But it would tie this class to resource ids whose names I would have to guess, and it would duplicate what the footer view already does. The header comment describes the hand-in contract deliberately. Keeping that contract and validating it is the smaller, safer move. It also keeps every existing construction call compiling exactly as written.

Take two examples. In the first, the root is the footer R, `contentLayout` is a child of R, and `textViewPrice` is a child of `contentLayout`. Today `textViewPrice` is stored without a look. With the check, its parent is `contentLayout`, whose parent is R, so the walk matches and construction proceeds as before. In the second, a caller accidentally passes a `TextView` belonging to a different card's footer F as `textViewPriceTitle`. Today it is stored, and a later `textViewPriceTitle.isVisible = false` hides the title on the other card. With the check, the walk climbs from that view through F and whatever list and window sit above it, never meets R, and ends on a null parent. The constructor then throws IllegalArgumentException with "View textViewPriceTitle is not inside the footer root view".

There are a few edge cases. A view that has never been added to any parent has a null `getParent()` at once, so unless it is the root it is rejected. That is right, because updates to it would never be visible. The `Group` views come from ConstraintLayout's helper classes. They are ordinary `View`s placed as children of a ConstraintLayout, so they pass the same walk. The check runs once at construction. If views are reparented afterwards, the binding will not notice. I accept that, because the footer view probably builds its layout once and keeps it. The cost is a few parent hops per view for thirteen views, once per footer, which is negligible.

I put the checks before the field assignments. A failing construction then never leaves a half-filled object in anyone's hands, though Java would discard it anyway. The order of the checks follows the constructor's parameter order, so when two views are wrong, the first one reported is predictable.

Three comments become false and must be mended. The file header says the constructor "stores them unchanged", which now leaves out the check. The class Javadoc should state the new rule. The `rootView` field comment explicitly says no check happens. The behaviour callers will notice is the new exception on mismatched views. Correct callers see no difference, and `getRoot` and every field still return exactly what was passed in.

A test should pin down three cases. The first builds a small hierarchy, such as a frame layout root containing a constraint layout with the other views inside, and checks that construction succeeds and that `getRoot` returns the root. The second checks that passing the root itself as `contentLayout` is accepted. The third swaps in a detached `TextView`, or one from a second root, for a single field and expects an IllegalArgumentException whose message names that field.

@@ -1,11 +1,14 @@
 /*
  * Holds the views of the product card's cart footer, handed in already found. There is no inflate
  * or bind. Callers look each view up themselves and pass all fourteen to the public constructor,
- * which stores them unchanged. getRoot then returns whatever root the caller gave.
+ * which checks that each one is the root or sits somewhere under it and then stores them
+ * unchanged. A view from outside the root is rejected with an IllegalArgumentException naming the
+ * field. getRoot then returns whatever root the caller gave.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -20,11 +23,13 @@
 
 /**
  * Views of layout/product_cart_footer.xml, looked up by the product card's cart footer that the
- * layout was inflated into; the root is that footer.
+ * layout was inflated into; the root is that footer. Every other view must be the root or one of
+ * its descendants when the binding is constructed.
  */
 public final class ProductCartFooterBinding implements ViewBinding {
   /**
-   * Returned unchanged by getRoot. The binding never checks that the other views sit under it.
+   * Returned unchanged by getRoot. The constructor checks that every other view is this root or
+   * one of its descendants.
    */
   @NonNull
   private final View rootView;
@@ -77,6 +82,20 @@
       @NonNull ProductCartCounterView productCartCounterViewInFooter,
       @NonNull TextView textViewOutOfStock, @NonNull TextView textViewPrice,
       @NonNull TextView textViewPriceSecond, @NonNull TextView textViewPriceTitle) {
+    requireInside(rootView, buttonAddToCart, "buttonAddToCart");
+    requireInside(rootView, buttonHasAnalogues, "buttonHasAnalogues");
+    requireInside(rootView, buttonLearnAboutProductArrival, "buttonLearnAboutProductArrival");
+    requireInside(rootView, buttonLearnAboutProductArrivalSecondary,
+        "buttonLearnAboutProductArrivalSecondary");
+    requireInside(rootView, contentLayout, "contentLayout");
+    requireInside(rootView, groupHasAnaloguesMode, "groupHasAnaloguesMode");
+    requireInside(rootView, groupOutOfStock, "groupOutOfStock");
+    requireInside(rootView, groupPriceSecond, "groupPriceSecond");
+    requireInside(rootView, productCartCounterViewInFooter, "productCartCounterViewInFooter");
+    requireInside(rootView, textViewOutOfStock, "textViewOutOfStock");
+    requireInside(rootView, textViewPrice, "textViewPrice");
+    requireInside(rootView, textViewPriceSecond, "textViewPriceSecond");
+    requireInside(rootView, textViewPriceTitle, "textViewPriceTitle");
     this.rootView = rootView;
     this.buttonAddToCart = buttonAddToCart;
     this.buttonHasAnalogues = buttonHasAnalogues;
@@ -98,4 +117,32 @@
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Throws if {@code view} is neither {@code root} nor one of its descendants, naming the field.
+   */
+  private static void requireInside(@NonNull View root, @NonNull View view,
+      @NonNull String name) {
+    if (isInside(root, view)) {
+      return;
+    }
+    throw new IllegalArgumentException("View " + name + " is not inside the footer root view");
+  }
+
+  /**
+   * Walks up from {@code view} through its parents and reports whether {@code root} is met.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    if (view == root) {
+      return true;
+    }
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
